The details request method in CardioLogClient does three jobs in one body: it picks a token for the outgoing input, makes the call, and stores the token that comes back. The request itself sits between two long branch chains and is hard to find, and the Authorization header value is put together in two places that have to agree. Please restructure it so the method reads as a short sequence and the header format is defined once. Behaviour must stay exactly as it is: same token sources in the same order, same null handling, same public signatures.

getDetailsWithRetries starts by declaring output without a value, builds the URL, and then enters a branch chain that decides which token goes into the input. Only after that chain does it assign output from request, and a second chain follows to decide where the returned token goes. The actual work of the method is one call in the middle, and the early declaration of output has no purpose of its own, since nothing touches it until the request has returned.

The real duplication is the header. Before the call, a non-null accountToken is put into defaultHeaders under "Authorization" as "Bearer " plus the token. After the call, the account branch does the same with outputToken. The key and the prefix are spelled out twice, and if someone changes one and misses the other, the header put before the request and the one left in defaultHeaders after it would be differently formed. That is easy to overlook, because the two statements are separated by the whole request.

I split the method along the seams it already has. copyTokenToInput takes the chain that runs before the request, saveReturnedToken takes the chain that runs after it, and putAuthorizationHeader holds the one statement both account branches need. The public method is then left with building the URL, copying the token, sending the request, saving the token and returning the output. The URL is still built before any token is looked up, so the order of calls does not move.

A tempting alternative is a helper that returns the token from whichever source applies, with a single setDeviceId call on its result. I decide against it because it changes a case. When neither the session flag, nor an account, nor a tokenProvider is there, no branch runs today and the input keeps the device id the caller put in it. A returning helper would give null there, and the single call would overwrite that id. Passing the input into the helper keeps "no source" distinct from "source with a null token", and I put that in its comment because it is the easiest thing to break later.

For a concrete run, take an account whose stored token is "abc" and a response whose token is "xyz". Today the input gets device id "abc", the header becomes "Bearer abc", the request goes out, "xyz" is saved for the account and the header becomes "Bearer xyz". With the new structure the same steps happen in the same order, only the two header writes pass through putAuthorizationHeader. For the case without any source, an input carrying "dev-1" is sent with "dev-1" both before and after the change.

Null handling needs the most care. The null check on accountToken stays at its call site, and the account branch after the request still requires outputToken to be non-null, so putAuthorizationHeader never receives null and needs no check of its own. With an account and a null outputToken, control still falls through to the tokenProvider check, exactly as the existing comment explains, and a provider would still be handed the null. I leave that condition alone, since tidying it would alter who sees the null.

The two token helpers declare IOException. The public method already declares it, and the calls into AccountHelper and TokenContentProvider may probably throw it, so repeating the declaration keeps the move safe without my having to narrow anything. All three helpers are private, so nothing new is offered to other classes. CardioLogDetailsOp constructs the client with a context, a user id and an account and calls getDetails, and neither that constructor nor that method changes.

A test should pin the sequence rather than the helpers. With an account, it should check the device id and header seen at the moment of the request, then the saved token and the header afterwards. A second case should return a null token and confirm that the account's token is not overwritten and the header stays as it was. A third should use no account and confirm that the caller's device id survives.

@@ -111,11 +111,23 @@
     }
 
     public DetailsOutput getDetailsWithRetries(DetailsInput input, int maxRetries) throws IOException {
-        DetailsOutput output;
-
         String url = buildUrl(null, "Training", "CardioLog", memberId, "Details");
 
-        // set the stored token
+        copyTokenToInput(input);
+
+        // The two Class arguments are the keys that writeBody and parseResponse above switch on,
+        // and maxRetries is passed through unchanged.
+        DetailsOutput output = request(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, maxRetries);
+
+        saveReturnedToken(output.getToken());
+        return output;
+    }
+
+    /**
+     * Copies the stored token into the input from the first source that applies. Without any
+     * source the input is left alone and keeps the device id set by the caller.
+     */
+    private void copyTokenToInput(DetailsInput input) throws IOException {
         if (useSessionToken) {
             // The token is written through setDeviceId before the request, because input is the
             // body that gets sent. Whatever the source, a null token is copied as null.
@@ -127,19 +139,17 @@
             String accountToken = AccountHelper.getAuthToken(appContext, account);
             input.setDeviceId(accountToken);
             if (accountToken != null) {
-                defaultHeaders.put("Authorization", "Bearer " + accountToken);
+                putAuthorizationHeader(accountToken);
             }
         } else if (tokenProvider != null) {
             input.setDeviceId(tokenProvider.getToken());
         }
+    }
 
-
-        // The two Class arguments are the keys that writeBody and parseResponse above switch on,
-        // and maxRetries is passed through unchanged.
-        output = request(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, maxRetries);
-
-        // store the new token received
-        String outputToken = output.getToken();
+    /**
+     * Stores the new token received, checking the sources in the same order as copyTokenToInput.
+     */
+    private void saveReturnedToken(String outputToken) throws IOException {
         // The first two branches need a non-null token. For example, with account set and
         // outputToken null, the account branch is skipped and control reaches the tokenProvider
         // check, which passes the null to setToken.
@@ -147,11 +157,14 @@
             TokenContentProvider.storeAuthToken(appContext,outputToken);
         } else if (account != null && outputToken != null) {
             AccountHelper.setAuthToken(appContext, account, outputToken);
-            defaultHeaders.put("Authorization", "Bearer " + outputToken);
+            putAuthorizationHeader(outputToken);
         } else if (tokenProvider != null) {
             tokenProvider.setToken(outputToken);
         }
-        return output;
+    }
+
+    private void putAuthorizationHeader(String token) {
+        defaultHeaders.put("Authorization", "Bearer " + token);
     }
 
 }
